The subscription selector in the host activity does not reliably match the tab on screen. Swiping to another tab leaves it as the previous tab set it, as does clearing a tab's backstack or opening the tabs on a stored tab. The More tab can keep an enabled selector while its page does not exist yet.

After a swipe, a clear or an opening, the selector and page title should settle on what the visible tab calls for, and More should never offer the selector. Return values must stay as they are, and nothing may touch the activity after the view is gone.

The rule for the selector lives in hideOrshowSubscriptionSelector. It reads the selected tab from the presenter's model, looks up that tab's registered root fragment, counts the entries in the root's child backstack, and then tells the MainActivity to enable or disable the selector. The rule itself is sound. The trouble is that several events change its inputs, either the selected tab or the backstack depth, without the rule being evaluated again.

The first such event is a swipe. onPageSelected hands the position to mainTabsPresenter.tabSelected and stops there. The comment above the listener even says the model is recorded so that hideOrshowSubscriptionSelector reads the right page, yet nothing in the callback calls that method. The presenter probably only stores the tab, though that is worth confirming. If it does, a swipe from position 0 to position 4 sets the model to MORE_TAB while the activity still shows the enabled selector from the overview.

The second event is a clear. clearSelectedTabFragmentBackstack returns the root's onClearBackstack result directly, and clearTabBackstacks loops over every registered page and ends. Take SERVICES_TAB with two stacked entries: the rule has disabled the selector and set the title from servicesPage_popularServices. Once the stack is emptied, the count is 0 and the rule would enable the selector with an empty title, but nobody asks it, so the old title stays over the root page.

The third is the opening of the view. onViewCreated initializes the presenter and does nothing about the selector. MainActivity creates this fragment with OVERVIEW_TAB, where the mismatch is easy to miss. A pager with an id also restores its own position when the view is recreated, so the visible tab after a recreation can be any of the five.

For the swipe I evaluate the rule directly in onPageSelected, after tabSelected, because the rule reads the model and must see the new position. On an ordinary swipe the pager fills its pages before it reports the selection, so the root is registered by then. When MainActivity picks a tab by code, the rule probably runs twice for a real switch. That is harmless, since the same tab and depth produce the same calls on the activity.

The getItem call at the top of the same callback discards its result and has no bearing on the selector. I leave it alone, because whether the adapter does anything further inside it has to be checked separately, and this change should not rest on the answer.

Clears need more care than swipes. A root may well empty its stack with the asynchronous popBackStack, in which case the entry count is still the old one when onClearBackstack returns. Evaluating the rule on the next line would then read 2 for the Services example and disable the selector all over again. So I request the evaluation through the pager's message queue. A pop already queued on the main thread runs first, and a root that pops immediately is served equally well.

The alternative is a backstack listener on each root's child fragment manager. That would also notice every push, but it needs registration when a page appears, removal when it goes, and a filter for tabs that are not selected. For the events that fail here, one deferred evaluation is much smaller and keeps a single place that decides what the activity shows.

The same request fits the opening. Made at the end of onViewCreated, it runs after the pager has restored its position and, in the normal course of attaching and laying out, after the pages have been created. An evaluation made directly in onViewCreated would come before both. A visible consequence is that an opening at a tab root now enables the selector and sets an empty page title, which is exactly what the rule prescribes for that state.

Since initialize may itself lead to a clear when a subscription is emitted, requests can pile up. Each one therefore removes any pending run before posting, using one Runnable held in a field. Holding the instance also lets onDestroyView withdraw it. That happens after the presenter is destroyed, so no further emission asks for another, and before unbind, while pager is still set. Without the withdrawal, a run could reach getActivity after the fragment has left its host. The request itself checks pager for null, because without a view there is nothing on screen to match.

One gap is left in the rule. It returns true as soon as no fragment is registered for the tab, before it considers which tab it is. While the pager restores its position, the listener can fire with no page registered. For most tabs leaving the activity untouched is right, as their depth is unknown. For MORE_TAB the depth is irrelevant: the selector is disabled at the root and deeper alike. I therefore let MORE_TAB past the early return, so that it disables the selector and hides the available subscriptions straight away.

The returned value must not move with that. With MORE_TAB and no registered page the method returns true today, and it still does, because a missing fragment counts as being at the root. With MORE_TAB and one stacked entry it returns false before and after. SERVICES_TAB with two entries still returns false and passes the same title, and INVOICES_TAB without a page still returns true without touching the activity. Reading the tab once into a local makes this easier to follow than repeated trips to the model. The cast to MainActivity stays behind the early return, so apart from MORE_TAB without a page, a case that does not cast today still does not.

clearSelectedTabFragmentBackstack keeps its result too. I store what onClearBackstack answers, request the evaluation and return the stored value, whether it is true or false. A false answer still leads to a request, which costs one repeated evaluation and spares me guessing what false means for each root. In clearTabBackstacks the request comes once after the loop, since only the selected tab's depth matters to the selector.

Tests should pin down each event separately. A selection of position 4 through the listener should disable the selector without any other call. Clearing a Services stack of two, with a root that pops asynchronously, should end with the selector enabled and an empty title once the main looper is idle, and the method should return exactly what the root returned. A recreated view that restores to More should end with the selector disabled. Finally, destroying the view with a request still pending should lead to no call on the activity at all.

@@ -55,8 +55,22 @@
     private TabFragmentPagerAdapter adapter;
 
     /**
-     * Only onPageSelected acts: it records the new position in the model, so
-     * hideOrshowSubscriptionSelector reads the page the user swiped to.
+     * Posted by requestSelectorRefresh. A single instance is kept so that a pending run can be
+     * replaced by a newer request and withdrawn in onDestroyView.
+     */
+    private final Runnable selectorRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideOrshowSubscriptionSelector();
+        }
+    };
+
+    /**
+     * Only onPageSelected acts: it records the new position in the model and then updates the
+     * subscription selector, in that order, because hideOrshowSubscriptionSelector reads the
+     * selected tab from the model.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener =
             new ViewPager.OnPageChangeListener()
@@ -73,6 +87,9 @@
                     adapter.getItem(position);
                     //PAGE SWITCHING CALLBACK - KEEPS THE MODEL'S SELECTED TAB IN STEP
                     mainTabsPresenter.tabSelected(position);
+                    // A swipe reaches no other code of this fragment, so the selector has to
+                    // follow the new tab from here.
+                    hideOrshowSubscriptionSelector();
                 }
 
                 @Override
@@ -144,6 +161,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         mainTabsPresenter.initialize(this); //this will clear tabs history (backstack)
+        // The pager may still restore its own position after this call and has not created its
+        // pages yet, so the selector is matched to the opened tab a little later.
+        requestSelectorRefresh();
     }
 
     @Override
@@ -154,6 +174,9 @@
         // torn-down view; unbind sets pager to null, which is why several methods check pager
         // first.
         mainTabsPresenter.destroy();
+        // A refresh still waiting in the queue must not reach the activity once the view is gone;
+        // this needs the pager, so it comes before unbind.
+        pager.removeCallbacks(selectorRefresh);
         unbinder.unbind();
     }
 
@@ -185,7 +208,10 @@
         OnClearBackstackListener fragmentWithBackstack = adapter.getRegisteredFragment(pager.getCurrentItem());
         if (fragmentWithBackstack != null)
         {
-            return fragmentWithBackstack.onClearBackstack();
+            boolean cleared = fragmentWithBackstack.onClearBackstack();
+            // The visible tab may be back at its root, which changes both selector and title.
+            requestSelectorRefresh();
+            return cleared;
         }
         return false;
     }
@@ -206,43 +232,62 @@
 
     /**
      * Returns true when the selected tab shows its root (empty child backstack), or when no
-     * fragment is registered for it, in which case the activity is left untouched. Checks run in
-     * order: MORE_TAB always disables the selector, even at its root; another tab at its root
+     * fragment is registered for it; in the latter case the activity is left untouched, except
+     * for MORE_TAB. Checks run in order: MORE_TAB always disables the selector, even at its root
+     * or before its page exists; another tab at its root
      * enables it with an empty title; deeper in SERVICES_TAB it is disabled with the
      * popular-services title; deeper elsewhere with null. Example: SERVICES_TAB with two stacked
-     * fragments returns false. The casts require the host to be a MainActivity.
+     * fragments returns false. The cast requires the host to be a MainActivity.
      */
     public boolean hideOrshowSubscriptionSelector()
     {
-        TabRootFragment tabFragment = adapter.getRegisteredFragment(mainTabsPresenter.getModel().getSelectedTab());
-        if (tabFragment == null)
-        {
+        int selectedTab = mainTabsPresenter.getModel().getSelectedTab();
+        TabRootFragment tabFragment = adapter.getRegisteredFragment(selectedTab);
+        if (tabFragment == null && selectedTab != MORE_TAB)
+        {
+            // The depth of a missing page is unknown, so there is nothing to tell the activity.
             return true;
         }
 
-        boolean isMainFragmentInTab;
-        isMainFragmentInTab = tabFragment.getChildFragmentManager().getBackStackEntryCount() == 0;
-
-        if (mainTabsPresenter.getModel().getSelectedTab() == MORE_TAB)
-        {
-            ((MainActivity) getActivity()).disableSubscriptionSelector(MORE_TAB, null);
-            ((MainActivity) getActivity()).hideAvailableSubscriptions();
+        // Only MORE_TAB gets here without a page, and a missing page counts as its root.
+        boolean isMainFragmentInTab = tabFragment == null
+                || tabFragment.getChildFragmentManager().getBackStackEntryCount() == 0;
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (selectedTab == MORE_TAB)
+        {
+            mainActivity.disableSubscriptionSelector(MORE_TAB, null);
+            mainActivity.hideAvailableSubscriptions();
 
         } else if (isMainFragmentInTab)
         {
-            ((MainActivity) getActivity()).enableSubscriptionSelector();
-            ((MainActivity) getActivity()).setPageTitle("");
-        }
-        else if (mainTabsPresenter.getModel().getSelectedTab() == SERVICES_TAB)
-        {
-            ((MainActivity) getActivity()).disableSubscriptionSelector(mainTabsPresenter.getModel().getSelectedTab(), getResources().getString(R.string.servicesPage_popularServices));
-            ((MainActivity) getActivity()).hideAvailableSubscriptions();
+            mainActivity.enableSubscriptionSelector();
+            mainActivity.setPageTitle("");
+        }
+        else if (selectedTab == SERVICES_TAB)
+        {
+            mainActivity.disableSubscriptionSelector(selectedTab, getResources().getString(R.string.servicesPage_popularServices));
+            mainActivity.hideAvailableSubscriptions();
         } else
         {
-            ((MainActivity) getActivity()).disableSubscriptionSelector(mainTabsPresenter.getModel().getSelectedTab(), null);
-            ((MainActivity) getActivity()).hideAvailableSubscriptions();
+            mainActivity.disableSubscriptionSelector(selectedTab, null);
+            mainActivity.hideAvailableSubscriptions();
         }
         return isMainFragmentInTab; // true when the selected tab shows its root fragment
+    }
+
+    /**
+     * Runs hideOrshowSubscriptionSelector from the message queue instead of at once. A root may
+     * pop its backstack asynchronously, and the entry count is only right after that pop has run.
+     * Several requests in a row lead to one run; without a view the request is dropped.
+     */
+    private void requestSelectorRefresh()
+    {
+        if (pager != null)
+        {
+            pager.removeCallbacks(selectorRefresh);
+            pager.post(selectorRefresh);
+        }
     }
 
     @Override
@@ -258,6 +303,8 @@
                 fragmentWithBackstack.onClearBackstack();
             }
         }
+        // Once for all tabs: only the selected tab's depth matters to the selector.
+        requestSelectorRefresh();
     }
 
     @Override
